Events can only be sent one package at a time, and the upload trigger is consulted after every packet. A caller with several related events may therefore start several uploads in a row, and it never learns which packages were dropped. Let callers hand over a group of packages in one call that causes at most one triggered upload, after the last packet is written, and reports how many were accepted. Subclasses should be able to group their own sends the same way. Flush requests from elsewhere may wait for an open group. Single sends must behave as they do now.

The only public entry point for packaged events is `send(eventPackage: EventPackage)`. It checks the name and the importance, then passes the event on to the three-argument `send`, which writes the packet and calls `shouldFlush(packet)`. If the trigger agrees and the mode is `Normal`, `shouldFlush` calls `flush()` and then `triggerManager.flushed(packet)` straight away. The decision is therefore made packet by packet, and nothing in the client knows that more packets are about to follow.

That is awkward for a caller with several related events. Take three valid packages in `Normal` mode and a trigger that agrees to each of them. With the present lines the caller loops, and the client writes, flushes, writes, flushes, writes and flushes: three `flush()` calls and three `flushed` calls for data that could have gone up together. The client is the right place to solve this, because it is where the trigger's answer becomes a flush.

The second gap is the result. The three-argument `send` returns a `Boolean`, but `send(EventPackage)` discards it, and its two validation branches simply return after logging. A caller that sends a group has no way to tell that part of it was dropped. For a group, a count of accepted packages is the smallest useful answer.

I want a `send` overload that takes a `List<EventPackage>` and returns an `Int`. The name fits, since it is the same operation on more input, and the parameter type separates it clearly from the existing overloads. The validation moves into a private `deliver` that returns a `Boolean`. Both public overloads use it, so a package is judged by the same rules whether it arrives alone or in a group.

I leave the return type of `send(EventPackage)` as it is. Returning the `Boolean` there would be tempting, but it changes the signature for existing callers, and the need I am addressing is the group. It becomes a one-line call to `deliver` and still ignores the outcome.

The more important choice is how to put the flush off. One option is a separate batch path that builds, filters and writes packets itself and asks the trigger once at the end. I reject it because the three-argument `send` is `open`: a subclass that overrides it would see single events but not grouped ones. Asking the trigger only about the last packet would also be wrong, because an earlier packet may be the one that warrants an upload. So every package goes through the ordinary `send`, and the trigger is asked about every packet that gets written.

What changes is the step after the trigger says yes. While a hold is open, `shouldFlush` remembers the packet and returns `false`, which matches its documented meaning, since no flush has happened yet. When the last hold ends, a remembered packet leads to one `flush()` followed by one `flushed` call. With the three packages above, the new lines write three packets, flush once, report the third packet to the trigger and return 3.

During a hold the trigger can say yes several times without hearing `flushed` in between. That is not a new situation for it: in any mode other than `Normal` its answer is already ignored and `flushed` is never called. I report the most recent packet because it is closest to the moment of the flush. The trigger implementations still have to be checked for anything that depends on receiving `flushed` for one particular earlier packet.

The hold itself is a small helper, `withFlushHeld`, which takes a block. I make it `protected` so that subclasses can group events they build themselves; the SDK client, for one, already calls the three-argument `send` directly and uses its result. A block is safer than a pair of begin and end methods, because the `finally` guarantees that the hold is released. If a package in the middle throws, for example because its event fails the cast to `RawEvent`, the exception still reaches the caller, and a flush already owed for the earlier packets is still carried out.

Holds can nest, for instance when a subclass sends a list inside its own held block. A plain boolean would let the inner call end the outer hold too early, so I count the open holds and flush only when the count returns to zero. The counter and the remembered packet are guarded by one private lock. The flush runs outside that lock, so a slow stream or trigger does not block another thread that only wants to record its request.

The hold belongs to the client, not to a thread. If another thread sends a single event while a group is being written, and the trigger agrees, that flush waits for the end of the group too. The same applies to the SDK client's direct `shouldFlush(EmptyEventPacket())` call. I accept this because both write to the same `stream`, so the later flush covers their data as well. It does mean that held blocks should stay short, and the comment on the helper says so. A direct call to the protected `flush()` is not held, because it is an explicit request and not a trigger decision.

The remaining inputs follow from this. An empty list delivers nothing, returns 0 and creates no flush request of its own. A list with one valid package, one with an empty name and one without importance logs the same two errors as today and returns 1, provided the filters accept the valid package. In `Close` mode the three-argument `send` returns `false` for each event, so the count is 0. With a null `stream` accepted events still count, just as `send` still returns `true` for them, and I extend the class comment to say so.

Some comments need to follow the code. The one on `flush()` says that only `shouldFlush` follows it with `triggerManager.flushed`, and that pairing moves into a helper shared by the immediate and the delayed case. The comment on `shouldFlush` has to explain the `false` it returns during a hold. The file header should mention the group call next to the description of the single one.

Tests should use a fake stream and a fake trigger that record the order of calls. The main case sends three packages with a trigger that always agrees, and expects three writes, then one flush, then one `flushed` with the third packet. Further cases should cover a trigger that agrees only to the first packet, a mix of valid and invalid packages with its count, nested holds, and an exception in the middle that still releases the hold. A last test should confirm that a single `send` after a group flushes immediately again, because a leaked hold would silently stop triggered uploads.

@@ -3,7 +3,9 @@
  * them to an optional stream service, flushing when the upload trigger says so. send(EventPackage)
  * validates the package and hands it to send(RawEvent, ...). That method builds the packet through
  * the subclass's createEventPacket, runs the filters, applies the subclass prefix, writes the
- * packet and then asks shouldFlush. Mode is fixed at construction: Close drops every event, and
+ * packet and then asks shouldFlush. send(List) takes a group of packages through the same steps, but
+ * any flush the trigger asks for waits until the whole group is written, so a group causes at most
+ * one triggered flush. Mode is fixed at construction: Close drops every event, and
  * only Normal lets the trigger flush. Subclasses supply the prefix, the packet construction and
  * their reactions to game, session and user id changes.
  */
@@ -30,7 +32,7 @@
 
 /**
  * stream may be null. In that case every write, flush and purge is skipped through safe calls, yet
- * send still returns true for accepted events.
+ * send still returns true for accepted events, and the list variant still counts them.
  */
 abstract class EventHubClient(
 
@@ -60,6 +62,22 @@
         const val PREFIX_GAME = "game."
     }
 
+    /**
+     * Guards holdCount and heldPacket. It is never kept while the stream or the trigger is called.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Number of holds that are open right now. Holds may nest, and flushing resumes at zero.
+     */
+    private var holdCount = 0
+
+    /**
+     * The latest packet for which the trigger wanted a flush during a hold, or null when no flush
+     * is owed.
+     */
+    private var heldPacket: EventPacket? = null
+
      open fun updateActivity(activity: Activity?) {
 
     }
@@ -73,8 +91,8 @@
     abstract fun onEventHubInit()
 
     /**
-     * Asks the stream to flush but does not tell the trigger. Only shouldFlush follows it with
-     * triggerManager.flushed.
+     * Asks the stream to flush but does not tell the trigger. Only flushAndNotify follows it with
+     * triggerManager.flushed. A direct call is not held back by withFlushHeld.
      */
     protected fun flush() {
         LogUtils.i(TAG, "flush")
@@ -89,20 +107,38 @@
     }
 
     /**
-     * A package with an empty or null name, or with no importance, is logged and dropped. The
-     * boolean result of the inner send is discarded, and the cast requires the event to be a
-     * RawEvent at runtime.
+     * Sends a single package. Whether it was accepted is not reported to the caller.
      */
     fun send(eventPackage: EventPackage) {
+        deliver(eventPackage)
+    }
+
+    /**
+     * Sends the packages in list order and returns how many of them were accepted. A package that
+     * is dropped does not stop the ones after it. The trigger is still asked about every written
+     * packet, but a flush it wants happens once, after the last package.
+     */
+    fun send(eventPackages: List<EventPackage>): Int {
+        return withFlushHeld {
+            eventPackages.count { deliver(it) }
+        }
+    }
+
+    /**
+     * A package with an empty or null name, or with no importance, is logged and dropped, which
+     * gives false. Otherwise the result is that of the inner send. The cast requires the event to
+     * be a RawEvent at runtime.
+     */
+    private fun deliver(eventPackage: EventPackage): Boolean {
         if (TextUtils.isEmpty(eventPackage.event.name)) {
             LogUtils.e(TAG, "event name is null.")
-            return
+            return false
         }
         if (eventPackage.importance == null) {
             LogUtils.e(TAG, "event importance is null, Please predefined event or set event importance!")
-            return
-        }
-        send(eventPackage.event as RawEvent, eventPackage.escalation, eventPackage.importance)
+            return false
+        }
+        return send(eventPackage.event as RawEvent, eventPackage.escalation, eventPackage.importance)
     }
 
     abstract fun getPrefix(): String
@@ -111,7 +147,8 @@
 
     /**
      * Returns false when the mode is Close or a filter rejects the packet, and true once the
-     * packet has been handed to the stream.
+     * packet has been handed to the stream. Single packages and lists of packages both end up here,
+     * so an override applies to either.
      */
     open fun send(event: RawEvent, eventEscalation: GPCEventEscalation, importanceGPC: GPCEventImportance): Boolean {
         LogUtils.d(TAG, "send:${event.name}")
@@ -136,7 +173,8 @@
         LogUtils.d(TAG, "write event: ${packet.stringify()}")
         stream?.write(packet)
 
-        // The flush outcome does not change the return value.
+        // The flush outcome does not change the return value, even when the flush is put off until
+        // an open hold ends.
         shouldFlush(packet)
 
         return true
@@ -159,13 +197,14 @@
     /**
      * A flush happens only when the trigger agrees and the mode is Normal. In any other mode the
      * trigger's answer is ignored and flushed is never called, so the trigger's state stays as it
-     * was. Returns whether a flush happened.
+     * was. While a hold is open the flush is only noted, and the end of the hold carries it out.
+     * Returns whether a flush happened during this call, so a flush that was put off gives false.
      */
     fun shouldFlush(packet: EventPacket): Boolean {
         if (triggerManager.shouldFlush(packet)) {
             if (mode == EventCollectionConfig.Mode.Normal) {
-                flush()
-                triggerManager.flushed(packet)
+                if (deferFlush(packet)) return false
+                flushAndNotify(packet)
                 return true
             }
         }
@@ -173,6 +212,52 @@
         return false
     }
 
+    /**
+     * Runs block while flushes wanted by the trigger are put off, then flushes once if the trigger
+     * asked for it at least once. The hold also ends when block throws. It covers the whole client,
+     * so requests from other threads wait as well, and block should therefore be short.
+     */
+    protected fun <T> withFlushHeld(block: () -> T): T {
+        synchronized(holdLock) { holdCount++ }
+        try {
+            return block()
+        } finally {
+            releaseHold()
+        }
+    }
+
+    /**
+     * Notes the packet and returns true while a hold is open. Returns false when the caller has to
+     * flush by itself.
+     */
+    private fun deferFlush(packet: EventPacket): Boolean {
+        synchronized(holdLock) {
+            if (holdCount == 0) return false
+            heldPacket = packet
+            return true
+        }
+    }
+
+    /**
+     * Ends one hold. Only the outermost one carries out the flush that is owed.
+     */
+    private fun releaseHold() {
+        var packet: EventPacket? = null
+        synchronized(holdLock) {
+            holdCount--
+            if (holdCount == 0) {
+                packet = heldPacket
+                heldPacket = null
+            }
+        }
+        packet?.let { flushAndNotify(it) }
+    }
+
+    private fun flushAndNotify(packet: EventPacket) {
+        flush()
+        triggerManager.flushed(packet)
+    }
+
     open fun onDestroy() {
 
     }
